The custom dialog can only show a title, a message and at most two buttons, so any screen that needs the user to choose from several options has nowhere to put them. Callers either fall back to the stock alert dialog, which looks different, or squeeze the choice into two buttons. The builder should accept a list of options, given as strings or as a string-array resource. It should show them between the message and the buttons, and tell the caller which one was tapped. A long list should scroll without pushing the buttons off the dialog.

Today the builder holds four strings and two listeners. `create1` turns whichever of them are non-null into a vertical `LinearLayout`: a title `TextView`, a message `TextView`, and a row of up to two weighted buttons. Nothing in that model can show more than two choices. A screen that wants "pick one of these" has to build a different kind of dialog, or misuse the positive and negative buttons. The base activity funnels every dialog through `CustomDialog.Builder` and `create1`, so the gap matters for the whole app, not for one screen.

I want a list of items that sits between the message and the button row. Each item is one tappable row, and the caller gets back the position that was tapped. This follows the shape the platform's own `AlertDialog.Builder.setItems` uses, so the new setter takes a `String[]` and a `DialogInterface.OnClickListener`, plus an overload that takes an array resource id. That overload fits the existing pattern. `setTitle(int)`, `setMessage(int)` and the button overloads resolve the id at call time through the builder's context and store only the result. `setItems(int, ...)` does the same with `context.getResources().getStringArray`, which returns a `String[]` and matches the field type.

I considered a more general `setView(View)` that lets callers pass arbitrary content. It would cover lists too, but it pushes all the layout and click wiring onto every caller, and they would drift from the look this class sets up in code: white background, black text, sizes derived from `padding`. A list of strings is the common case. The builder already owns the styling, so it should own the rows as well.

On the listener contract, the button path has a deliberate rule: a button with a listener does not dismiss, and the listener must do it. For items I am choosing to call the listener and then always dismiss, and to only dismiss when there is no listener. A tap on a list row is a final choice, and that is how platform list dialogs behave. Callers written against that behaviour would be surprised by a dialog that stays open. The listener receives the dialog and the zero-based position of the row, so `which` carries a position for items and a button constant for buttons. I will describe this in the javadoc of `create1` and of the new list method so nobody has to guess. I also have to update the file's header comment and the class javadoc, because both currently describe the content as only title, message and buttons.

For layout, each row is a `TextView` with text size 16, black text, and vertical padding of `padding / 2`. That is the same half-padding the message uses, so rows line up with the existing rhythm. The rows go into a vertical `LinearLayout`, which goes into a `ScrollView`. That is the only new import, `android.widget.ScrollView`, added next to the other widget imports. The scroll view is added to the outer layout with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1.

The weight matters. With plain wrap-content, a long list in a height-bounded dialog window would measure tall and take the space the button row after it needs. With a weight, the vertical `LinearLayout` should shrink the weighted child when the total is larger than the available height. The list then scrolls inside what is left and the buttons stay visible. This is the behaviour I expect from `LinearLayout`'s measuring of weighted children under a bounded spec. It still has to be checked on a device with a list longer than the screen. A short list is unaffected: there is no excess to hand out in that direction, and the scroll view simply wraps its rows.

Order inside `create1` is title, message, items, then the button row, and the list block goes right after the message block. The comment saying the button row is always added, even when empty, stays true. I am not changing that behaviour, because it is a separate concern and callers may depend on the current spacing. The comment that the dialog holds no fields of its own also stays true: all list state lives in the builder and is captured into the views at build time.

Capturing matters in two places. The loop in the new method reads `items` when `create1` runs, so the rows reflect the array at build time. The listener I copy into a final local before building rows, rather than reading the `itemsListener` field inside `onClick`. Otherwise reusing the builder, calling `setItems` again and creating a second dialog would silently rewire the first dialog's rows. The button path already captures its listener as a final parameter, so this keeps both paths consistent.

The setter clones the array it is given. Without that, a caller that fills an array, passes it in, and then reuses the array for something else would change the items before `create1` runs. A null array is stored as null, so calling `setItems(null, listener)` clears a list set earlier. That matches how passing null to `setTitle` or `setMessage` drops that part. The array-resource overload gets a fresh array from resources, so cloning it again costs little and keeps one code path.

Edge cases: `create1` adds the list only when `items` is non-null and has at least one element, so an empty array behaves like no list and does not leave an empty scroll view with weight in the layout. A null element inside the array reaches `TextView.setText(null)`, which shows an empty row. That still reports its position when tapped, and I do not filter it out, because filtering would shift the positions the caller expects. A listener passed with a null array shows nothing, just as a button listener without text shows no button.

Example one: a caller does `setTitle("Photo").setItems(new String[]{"Camera", "Gallery"}, l).setNegativeButton("Cancel", null)`. Today there is no `setItems`, so this does not compile, and the nearest workaround is positive "Camera" and negative "Gallery" with the cancel option lost. With the new lines, the dialog shows the title, two rows, and one full-width "Cancel" button. Tapping "Gallery" calls `l.onClick(dialog, 1)` and then the dialog dismisses. Tapping "Cancel" just dismisses, as before.

Example two: at density 2.0, `padding` is 32 px, so each row gets 16 px above and below its text, the same spacing the message gets. A dialog with only `setItems(R.array.x, null)` shows the rows and the empty button row beneath them. Tapping any row dismisses the dialog without calling anything.

Existing callers are untouched: every current setter, the field order used by `create1`, the `create1` name and `CustomDialog`'s constructor stay the same. A builder that never calls `setItems` produces exactly the layout it produces today, because the new block is skipped. The base activity's `new CustomDialog.Builder(context)` and `builder.create1()` keep working unchanged.

A test should pin down several things. No list view is added when items are null or empty. Rows appear between the message and the button row, in array order. Tapping row i calls the listener with the dialog and i and then dismisses. Setting items again on the same builder after `create1` does not change the rows or the listener of the dialog already built. Mutating the caller's array after `setItems` does not change the rows. A layout check with many items should confirm the button row stays visible.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers the texts, turning resource ids into strings at once through its context, and
- * create1 turns whatever was set into a dialog. The dialog's content is a vertical LinearLayout
- * built in code. Nothing is checked: each part left null is omitted, and the buttons sit in one
- * row with the positive one first.
+ * Builder gathers the texts and list items, turning resource ids into strings or string arrays at
+ * once through its context, and create1 turns whatever was set into a dialog. The dialog's content
+ * is a vertical LinearLayout built in code. Nothing is checked: each part left null is omitted, an
+ * empty item list is omitted too, the items sit between the message and the buttons, and the
+ * buttons sit in one row with the positive one first.
  */
 package com.elnetro.ubee.ubee.dialog;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnetro.ubee.ubee.R;
 
 /**
- * A dialog with an optional title, message and two optional buttons, built through Builder.
+ * A dialog with an optional title, message, list of items and two optional buttons, built
+ * through Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * The id overload reads a string array resource when it is called, like the other id
+         * overloads. Each item becomes one row between the message and the buttons.
+         */
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(items), listener);
+        }
+
+        /**
+         * Stores a copy of the array, so later changes to the caller's array do not reach the
+         * dialog. A null array removes a list set earlier.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.itemsListener = listener;
             return this;
         }
 
@@ -87,7 +110,8 @@
 
         /**
          * Builds the dialog with only the parts that were set. A button calls its listener with
-         * the dialog; a button without a listener just closes the dialog.
+         * the dialog; a button without a listener just closes the dialog. An item calls the items
+         * listener with the dialog and its position and then always closes the dialog.
          */
         public CustomDialog create1() {
             // The dialog uses the R.style.Dialog theme. The dialog holds no fields of its own; all
@@ -114,6 +138,13 @@
                 messageView.setPadding(0, padding / 2, 0, padding / 2);
                 layout.addView(messageView);
             }
+            if (items != null && items.length > 0) {
+                // Weight 1 lets the list give up height to the button row when it is too long,
+                // so the list scrolls and the buttons stay in the dialog.
+                layout.addView(createItemList(dialog, padding),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
             // The button row is added even when both button texts are null, which leaves an empty
             // row at the bottom.
             LinearLayout buttons = new LinearLayout(context);
@@ -124,6 +155,40 @@
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * One row per item, in array order, inside a ScrollView. The items and the listener are
+         * taken as they are now, so setting items again on this builder does not change a dialog
+         * already built. A click on a row calls the listener with the dialog and the row's
+         * position, counted from 0, and then dismisses the dialog; without a listener the click
+         * only dismisses.
+         */
+        private ScrollView createItemList(final CustomDialog dialog, int padding) {
+            final DialogInterface.OnClickListener listener = itemsListener;
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                TextView itemView = new TextView(context);
+                itemView.setText(items[i]);
+                itemView.setTextSize(16);
+                itemView.setTextColor(Color.BLACK);
+                itemView.setPadding(0, padding / 2, 0, padding / 2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, position);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(itemView);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            return scroll;
         }
 
         /**
